The hardware bus misses dashboards when a device's name is itself made of several parts. Asked which dashboards still show a data source, it never finds one for a device named like `srvA/t1`, even if a dashboard shows the core `srvA/t1/ila_1`. The answer then says that nobody uses the source, so a view that relies on it may stop a source that is still on screen. Such devices should be recognised in the full names of their cores, without being confused with devices of similar names. Devices with one-part names must give the same answers as today.

`getDashboards` takes each entry whose value equals the source, turns its device into a name with `nameOf`, and asks `showsDevice` about every dashboard of the manager that is not already found. `showsDevice` cuts each core name at the slashes and checks whether the resulting list contains the device name. That works as long as the device name is one single part. It cannot work for a name that has a slash in it, because no element produced by splitting at slashes can ever hold one.

Nothing in these lines promises a name without slashes. `nameOf` hands back whatever the device calls itself, and the comment on `getDashboards` says that cores go by full names of the form server/target/core. A device that goes by its own full name, server/target, is therefore a natural input, and it is exactly the one that is silently missed. The result is an empty collection rather than an error, which is the worse outcome: the caller probably reads it as "no dashboard needs this source any more" and stops it. `ProjectView` creates the bus and gives it out through `getBus()`, so the answer can reach any code that holds the view.

Take a device named `srvA/t1` and a dashboard with the core `srvA/t1/ila_1`. Today the core name becomes `srvA`, `t1`, `ila_1`, none of these equals `srvA/t1`, and the dashboard is left out. If I split the device name in the same way, I get `srvA`, `t1`, which stands at index 0 of the core's parts, so the dashboard is found. For a core `srvB/t1/ila_1` the same device gives -1, which is right, since that is a target of the same name on another server.

The tempting shortcut is a plain substring test on the core name. I reject it because it would match across part borders: the device `t1` would be found in `srvA/t10/ila_1`, and today it is not. Testing each device part separately with `containsAll` would ignore order and adjacency, so a device `srvA/t1` could match a core where these two parts stand apart or reversed. What I want is the device's parts as one unbroken run inside the core's parts, and `Collections.indexOfSubList` answers that directly.

For a device name of one part, finding a run of length one is the same question as `contains`, so those results stay as they are. `t1` is still found in `srvA/t1/ila_1`, now at index 1. A device name that equals the last part, the core's own name, also still counts. One could argue about that case, but narrowing it could hide dashboards that are reported now, so I leave it alone.

There is one trap in the new comparison. Java drops trailing empty strings when splitting, so a name that is only `/` yields no parts at all, and an empty list is found at index 0 of every list. Without a check, such a device would claim every dashboard that has a core. I answer false when there are no device parts, which is also what that name gives today. The same splitting rule means a name with a trailing slash, such as `srvA/t1/`, is now treated like `srvA/t1`; I consider that harmless and sensible.

A device without a name matches nothing today, and I keep that by passing over the entry before its name is split. Splitting there, once per entry, also means the device name is not cut again for every dashboard. The comment on `getDashboards` speaks of the name being among the parts, which no longer covers the several-part case, so it has to say that whole parts in a row are what counts.

A test should pin down the two-part device being found, the same target under a different server not being found, `t1` not matching `t10`, the one-part device still matching, and `/` matching nothing. It needs a view with a workspace and a manager that returns dashboards with chosen core names, which probably means stubs for those types.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ui.data.prefs.DataObject;
@@ -50,7 +52,9 @@
   /**
    * The dashboards of the view's window that show a core of the device that the source was put
    * for: a dashboard names its cores by their full names (server/target/core), so a core of the
-   * device has the device's name among the parts of its name.
+   * device has the device's name within its own name. The device may be named by one part
+   * (target) or by several parts in a row (server/target); only whole parts count, so that a
+   * device is not taken for another one whose name merely begins the same.
    */
   public Collection<DashboardInfo> getDashboards(Object source) {
     ArrayList<DashboardInfo> found = new ArrayList<DashboardInfo>();
@@ -63,8 +67,12 @@
         continue;
       }
       String deviceName = nameOf(entry.getKey());
+      if (deviceName == null) {
+        continue;
+      }
+      List<String> deviceParts = partsOf(deviceName);
       for (Dashboard dashboard : manager.getDashboards()) {
-        if (!found.contains(dashboard) && showsDevice(dashboard, deviceName)) {
+        if (!found.contains(dashboard) && showsDevice(dashboard, deviceParts)) {
           found.add(dashboard);
         }
       }
@@ -72,12 +80,22 @@
     return found;
   }
 
-  private static boolean showsDevice(DashboardInfo dashboard, String deviceName) {
-    if (deviceName == null) {
+  /** The parts of a name (server/target/core); a name of nothing but separators has none. */
+  private static List<String> partsOf(String name) {
+    return Arrays.asList(name.split("/"));
+  }
+
+  /**
+   * Whether the dashboard shows a core that has the parts of the device's name in its own name,
+   * all of them and in a row.
+   */
+  private static boolean showsDevice(DashboardInfo dashboard, List<String> deviceParts) {
+    // no parts at all would be found in the name of every core
+    if (deviceParts.isEmpty()) {
       return false;
     }
     for (String coreName : dashboard.getCoreNames()) {
-      if (Arrays.asList(coreName.split("/")).contains(deviceName)) {
+      if (Collections.indexOfSubList(partsOf(coreName), deviceParts) >= 0) {
         return true;
       }
     }
